While a voice chat is running, every sound level report makes GroupChatExpandView walk all its seats again for each audible stream. Each time it re-reads the seat data and, for seats whose stream ID carries the test environment prefix, builds a new string just to compare names. The seats rarely change between reports, so this is repeated work and garbage on a path that runs for the whole chat. Make onSoundLevelUpdate do as little as possible per report, without allocating when the seats' stream IDs are unchanged. The same seats must still react to the same streams.

The method to look at is onSoundLevelUpdate. It receives a list of mixed streams with their sound levels, skips those with a level below 1, and for every remaining stream loops over the whole of seatViews. It is probably driven by a periodic callback for as long as the chat lasts, so its cost is paid continuously and not once per user action.

Inside that inner loop, most of the work does not depend on the stream at all. For each seat the code calls getSeatItem to compare seat_status with "USING", calls getSeatItem again to read stream_id, checks that the ID is neither null nor empty, tests for the test environment prefix and cuts it off with substring. Only the last comparison, streamID == viewStreamID, involves the stream. The rest gives the same answer for every audible stream in the list.

The substring call is the part I like least, because it allocates. Take three seats in use whose stream_id values are the prefix followed by "a", "b" and "c", and a report with two audible streams named "a" and "c". Today each stream makes the code strip all three IDs, so one report creates six short strings and then drops them. The next report creates six more, although no seat has changed. Without the prefix there is no such allocation, but the repeated seat reads and prefix tests remain.

There are two kinds of repetition here, and they need separate remedies. Within one report, the seats should be read once and the result used for all audible streams. Across reports, the prefix should be stripped only when a seat's stream_id differs from the one last seen there.

For the first, I add collectStreamingSeats. It goes over seatViews once and records in streamingSeats, a preallocated IntArray, the index of every seat that is in use and has a non-empty stream ID, then returns how many it found. The matching loop then runs over that many entries only, so empty seats cost nothing per stream.

For the second, I keep two arrays with one slot per seat: seatStreamIds holds the raw ID last seen, and seatStreamNames holds the name derived from it. When the raw ID equals the stored one, the stored name is used as it is. In the example above, the first report strips three IDs and every later one strips none, and "a" and "c" still reach their two seats through the same string equality.

The obvious alternative is to compute the names when the seats are filled and have the sound path trust them. That would save the seat pass as well, but it would tie correctness to every change of a seat item going through that one route. If a seat item were updated in place, the matching would go stale without any sign of it. Reading seat_status and stream_id afresh on each audible report costs one short pass over the seats and keeps the present behaviour of following the live seat data, so I prefer it.

A HashMap from stream name to seat would be another option. It would need extra handling for two seats that carry the same stream ID, because the present loop does not stop at the first match and calls stopVoiceWave on each of them. For the handful of seats in this view, a plain indexed loop is simpler and keeps that property without any special case.

A quiet report must stay cheap. Today a report in which every level is below 1 never touches the seats, and I do not want to make that case slower by collecting up front. So streamingCount starts at -1 and collectStreamingSeats runs only when the first audible stream turns up. If it returns 0, the method returns at once, since no later stream in the same report could match anything.

Null handling needs some care. In the present code a null streamID can never match, because viewStreamID is known to be non-empty before the comparison. If I looped over seatStreamNames directly, an unused slot would hold null and would equal a null streamID, which would wrongly trigger stopVoiceWave. Going through streamingSeats rules this out, because only seats whose name has just been confirmed or computed are listed there.

The prefix logic itself must give the same results. The literal is 20 characters long and the present code cuts exactly 20, so removePrefix with the same literal leaves the same remainder. An ID that consists of the prefix alone still becomes an empty string, and an ID without the prefix is compared as it stands. Moving the literal into a constant also removes the hand-counted 20, which had to agree with the text beside it.

One subtle difference is that seat data is now read once per report, where it used to be read again for each stream. That matters only if stopVoiceWave changed a seat's status or stream ID in the middle of the loop, which its name makes very unlikely. The scratch arrays also assume that reports do not overlap. The method already drives child views, so it probably runs on the main thread only, and the arrays add no new demand there.

The order of calls does not move either: streams are still handled in list order, and for each stream the seats are visited in ascending index order. The signature of onSoundLevelUpdate stays as it is. GroupVoiceControlView looks this view up by its ID and the generated layout binding takes it as a parameter, and neither depends on anything I am touching.

A test should pin down the matching more than the speed. Useful cases are a prefixed and an unprefixed ID that both match, a level of 0 that triggers nothing, a seat with a matching ID whose status is not "USING", and two seats sharing one ID that both get stopVoiceWave. The case most specific to this change is two reports in a row with a seat's stream_id changed in between, where the second report must match the new name and no longer the old one.

@@ -5,7 +5,8 @@
  * current user sees the close and manager controls, while setViewersData and
  * setApplySeatUnreadCount refresh the viewer strip and the unread dot. Clicks go either to the
  * GroupVoiceChatManager singleton or to the GroupChatExpandListener given by setListener. Each
- * seat view calls back into this view as its GroupVoiceChatExpandListener.
+ * seat view calls back into this view as its GroupVoiceChatExpandListener. onSoundLevelUpdate runs
+ * for every sound level report, so it reuses the stream names worked out for earlier reports.
  */
 package com.elvedor.android.widget
 
@@ -113,6 +114,24 @@
     )
 
     /**
+     * The raw stream_id last seen on each seat, by index in seatViews. It tells whether the entry
+     * in seatStreamNames is still valid.
+     */
+    private val seatStreamIds = arrayOfNulls<String>(seatViews.size)
+
+    /**
+     * The stream name derived from the entry with the same index in seatStreamIds, without the
+     * test environment prefix.
+     */
+    private val seatStreamNames = arrayOfNulls<String>(seatViews.size)
+
+    /**
+     * Scratch space for onSoundLevelUpdate: indexes in seatViews of the seats that have a stream.
+     * Only the first entries, as many as collectStreamingSeats returns, are meaningful.
+     */
+    private val streamingSeats = IntArray(seatViews.size)
+
+    /**
      * The last data passed to setData; until then it is null, so closeChat receives a null id.
      */
     private var chatHome: GroupChatHomeResult.GroupChatHome? = null
@@ -318,30 +337,28 @@
     }
 
     /**
-     * For each mixed stream, matches its stream ID against the stream_id of each seat in use and
-     * calls stopVoiceWave on the matching seat.
+     * For each mixed stream, matches its stream ID against the stream name of each seat in use and
+     * calls stopVoiceWave on every matching seat. The seats are read at most once per call, and
+     * only when at least one stream is audible.
      */
     fun onSoundLevelUpdate(soundLevelList: ArrayList<ZegoSoundLevelInAutoMixStreamInfo>) {
+        // Negative until the first audible stream makes it necessary to read the seats.
+        var streamingCount = -1
         for (streamData in soundLevelList) {
             // Streams with a sound level below 1 are skipped and cause no change.
             if (streamData.soundLevel < 1) continue
+            if (streamingCount < 0) {
+                streamingCount = collectStreamingSeats()
+            }
+            // Without a streaming seat, none of the remaining streams can match either.
+            if (streamingCount == 0) return
+
             val streamID = streamData.streamID
-            for (chatView in seatViews) {
-                if (chatView.getSeatItem()?.seat_status == "USING") {
-                    var viewStreamID = chatView.getSeatItem()?.stream_id
-                    if (!viewStreamID.isNullOrEmpty()) {
-                        // 去掉测试环境的流名前缀
-                        if (viewStreamID.startsWith("zegotest-0000000000-")) {
-                            // The prefix is exactly 20 characters, so substring(20) leaves only
-                            // the remaining stream name to compare.
-                            viewStreamID = viewStreamID.substring(20, viewStreamID.length)
-                        }
-                        if (streamID == viewStreamID) {
-                            chatView.stopVoiceWave()
-                        }
-                    }
-                }
-
+            for (i in 0 until streamingCount) {
+                val seatIndex = streamingSeats[i]
+                if (streamID == seatStreamNames[seatIndex]) {
+                    seatViews[seatIndex].stopVoiceWave()
+                }
             }
         }
     }
@@ -421,6 +438,31 @@
     }
 
     /**
+     * Fills streamingSeats with the indexes of the seats that are in use and have a stream ID, in
+     * seat order, and returns how many there are. A stream name is derived again only when the
+     * seat's stream_id has changed, so unchanged seats cause no allocation.
+     */
+    private fun collectStreamingSeats(): Int {
+        var count = 0
+        for (i in seatViews.indices) {
+            val seatItem = seatViews[i].getSeatItem()
+            if (seatItem == null || seatItem.seat_status != "USING") continue
+
+            val streamId = seatItem.stream_id
+            if (streamId.isNullOrEmpty()) continue
+
+            if (streamId != seatStreamIds[i]) {
+                seatStreamIds[i] = streamId
+                // 去掉测试环境的流名前缀
+                seatStreamNames[i] = streamId.removePrefix(TEST_STREAM_PREFIX)
+            }
+            streamingSeats[count] = i
+            count++
+        }
+        return count
+    }
+
+    /**
      * True when the cached user info has a non-empty official value. With no cached entry it
      * returns false.
      */
@@ -431,4 +473,12 @@
 
         return !official.isNullOrEmpty()
     }
+
+    private companion object {
+        /**
+         * Put in front of stream names in the test environment; sound level reports carry the name
+         * without it.
+         */
+        const val TEST_STREAM_PREFIX = "zegotest-0000000000-"
+    }
 }
